The worker selection list always shows every worker, ticked or not. When the list is long and several people are chosen, the only way to check who is ticked is to scroll through all the rows. A screen that uses the list should be able to ask for just the selected workers, in their usual order, go back to the full list, and find out which view is active. Unticking someone in the narrowed view must not make the row vanish under the finger. Screens that never ask for this must see exactly what they see now.

The adapter takes its row count from workers.size() and the worker for each row from workers.get(position). There is nothing between the caller's list and the rows, so every worker is always on display. The selected list has one visible effect here, through selected.contains(worker), which decides whether the checkbox of a row being bound is ticked. The adapter therefore already knows who is selected, but offers no way to look at only those people.

The caller could get the effect today by building a reduced list and constructing a second adapter from it. I don't like that. A dialog in the program passes in the workers, the selected list and the MULTIPLE_WORKERS flag and then sets a click listener, so it would have to repeat all of that on each switch and copy the contains rule as well. The adapter holds both lists and the rule, so the choice belongs here.

I want a separate reference, shown, that says which list the rows come from. While everything is displayed it points at the very same object as workers, not at a copy. That matters because a caller may well change its list after construction and then notify the adapter. With a shared reference such changes reach the rows exactly as they do now. With a copy they would silently stop arriving, even for a screen that never uses the new option.

When the caller asks for selected workers only, shown becomes a fresh list built by one pass over workers, keeping those that pass the selection test. Walking workers and not selected keeps the usual row order, whatever order the ticks were made in. It also means that somebody who is in selected but not in workers gets no row, which is right, since the full view has no row for them either. Using selected directly as the row source would fail on both counts.

Take workers A, B, C, D with selected holding D and then B. Under the present lines the count is 4 and position 1 gives B, and nothing can alter that short of changing workers. Under the new lines the count is still 4 and position 1 is still B until the option is switched on. After setSelectedOnly(true) the count is 2, position 0 gives B and position 1 gives D. After setSelectedOnly(false) shown is workers again and the count is back to 4.

The second case is a tap inside the narrowed view. Suppose the caller's listener takes D out of selected. If the rows were computed live from selected, the count would drop to 1 without the RecyclerView having been told, and a RecyclerView whose item count changes behind its back can throw an inconsistency exception. Because shown is built once per request, the count stays 2 and D keeps its row, which simply binds as unticked. The user can tick it again at once if the tap was a mistake.

The price is that the narrowed view is a snapshot. To drop D's row, or to take up a worker added to either list in the meantime, the caller calls setSelectedOnly(true) again and gets a count of 1. For that reason the method must not return early when the value is unchanged, tempting as that shortcut is. I state this in its comment, because a caller who changes workers while the view is narrowed and only sends a plain notification would otherwise wonder why nothing new turns up.

For the notification I settle on notifyDataSetChanged(). Separate removals and insertions would animate more nicely, but they have to match what the RecyclerView last knew, and the lists belong to the caller and can have changed since. They would also leave the surviving rows unbound, so a tick altered elsewhere could stay stale. A full refresh is correct in all of these cases, and switching views is a rare, deliberate action. Building the list costs one contains call per worker, the same test that each bind already makes.

The tick and the narrowing have to agree, or the narrowed view could open with an unticked row in it. I put the test in a small private method, isSelected, and use it in both places. It still is selected.contains(worker), so equality of Worker decides as before and no tick changes. I also add isSelectedOnly(), so that a screen can label its switch without keeping a second flag that may drift from the adapter's state.

If nothing is selected, the narrowed view is empty and getItemCount() returns 0. I leave that as it is, because quietly falling back to the full list would be misleading, and a screen can read the count if it wants to show a hint. The constructor keeps its signature and the option starts off, so existing construction code gets the same rows. The adapter still only reads selected and never writes to it, so that sentence in the header comment remains true. The header only needs a few words about the narrowed view.

Tests should pin down the four-worker example: the counts 4, 2 and 4 across the two switches, and B before D although selected holds them the other way round. A further case should remove D from selected while narrowed and expect 2 until the repeated call brings it to 1. Another should add to workers with the option off and expect the count to follow immediately, which guards the shared reference. An empty selection giving 0 completes the set. The control that lets a user switch views is separate work in the screen itself.

@@ -4,6 +4,9 @@
  * generated ItemRvSelectWorkerBinding type, so fields and views are reached by name and not by
  * numeric id. On a tap, the worker and that row's binding go to the listener, and the caller can
  * then change the selected list and the row's views. The adapter itself never changes selected.
+ *
+ * All workers are shown at first. The caller can narrow the rows to the selected workers and go
+ * back again; the narrowed rows are worked out when the caller asks, not on every tap.
  */
 package com.elsalia.adapter;
 
@@ -33,6 +36,15 @@
      * Fixed at construction and set on every row's binding.
      */
     private boolean MULTIPLE_WORKERS;
+    /**
+     * The workers that have a row: the workers list itself while all are shown, so the caller's
+     * changes to it still count, and a separate list while selectedOnly is set.
+     */
+    private ArrayList<Worker> shown;
+    /**
+     * Whether the rows are narrowed to the selected workers. Off until the caller asks for it.
+     */
+    private boolean selectedOnly;
 
     public interface OnItemClickListener {
         void onItemClick(Worker worker, ItemRvSelectWorkerBinding binding);
@@ -40,6 +52,7 @@
 
     public RecyclerViewWorkerAdapter(ArrayList<Worker> workers, ArrayList<Worker> selected, boolean MULTIPLE_WORKERS){
         this.workers = workers;
+        this.shown = workers;
         this.selected = selected;
         this.MULTIPLE_WORKERS = MULTIPLE_WORKERS;
     }
@@ -58,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Worker worker = workers.get(position);
+        final Worker worker = shown.get(position);
 
         // The ViewHolder keeps only the view, so the binding is recovered from the row root on
         // each bind.
@@ -68,7 +81,7 @@
         binding.executePendingBindings();
 
         // Set on every bind so a recycled row does not keep the previous worker's tick.
-        binding.itemRvSelectWorkerCbSelect.setChecked(selected.contains(worker));
+        binding.itemRvSelectWorkerCbSelect.setChecked(isSelected(worker));
 
         // item click listener
         binding.itemRvSelectWorkerLlWorker.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +98,50 @@
 
     @Override
     public int getItemCount() {
-        return workers.size();
+        return shown.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the workers that are selected now, or goes back to all workers.
+     *
+     * A worker that is unticked afterwards keeps its row, so a mistaken tap can be undone. Call
+     * this again with true to drop such rows, or to take up other changes to either list.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        shown = selectedOnly ? findSelectedWorkers() : workers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are narrowed to the selected workers.
+     */
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Builds a new list of the selected workers, in the order of the workers list.
+     */
+    private ArrayList<Worker> findSelectedWorkers() {
+        ArrayList<Worker> found = new ArrayList<>();
+        for (Worker worker : workers) {
+            if (isSelected(worker)) {
+                found.add(worker);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one test behind both the tick and the narrowed rows, so that the two agree.
+     */
+    private boolean isSelected(Worker worker) {
+        return selected.contains(worker);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
